Every state change on the toggle switch plays the spring animation, including when a screen just restores a saved setting. The spot then visibly slides and bounces on open. Callers should be able to switch it on or off instantly, with the listener still told.

Today `toggleOn()`, `toggleOff()` and `toggle()` all go through `setToggle`. It stores the state, calls `spring.setEndValue(on ? 1 : 0)` and then notifies the listener. Setting the end value starts the rebound spring (tension 50, friction 7) moving from wherever it is, unless it already rests at that value. So a settings screen that calls `toggleOn()` to reflect a stored preference shows the spot sliding and overshooting, as if the user had just tapped it. `onLayout` already avoids this for the first placement by calling `spring.setCurrentValue`. But once the view is laid out, no public path exists that moves the switch without animation.

I want to give `toggleOn` and `toggleOff` a variant that takes an `animate` flag, and pass that flag into `setToggle`. When it is false, `setToggle` uses `spring.setCurrentValue` instead of `setEndValue`. That is the same call `onLayout` relies on. In rebound it puts the spring at rest at that value and fires one update, so `ToggleSpringListener` probably still computes `currentColor` and `spotX` and redraws as usual. I prefer this to writing `spotX` or `currentColor` directly from this class. Those fields are owned by the spring listener, and the header comment says this class never assigns them.

The existing no-argument methods keep their behaviour by passing `true`. The listener is still called on every path, including when the state does not change, because `SystemSettingActivity` and `ToggleChangeListener` probably depend on that callback. The header comment describes `setToggle` as only setting the end value, so it needs mending. If the non-animated call happens before layout, `spotMinX` and `spotMaxX` are still 0. That is harmless because `onLayout` places the spring again at the current state.

Example: with the view off and laid out, `toggleOn()` today sets end value 1, and the spot travels from `spotMinX` to `spotMaxX` with a bounce. Afterwards `toggleOn()` does exactly the same. `toggleOn(false)` instead jumps the spring to 1 at rest, so the next frame already shows the on colour and the spot at `spotMaxX`, and the listener receives `true` once. A test should check that after `toggleOn(false)` `isToggleOn()` is true and the listener fired once with `true`. After `toggleOff(false)`, both should report `false`.

@@ -1,7 +1,8 @@
 /*
  * Switch whose state is a boolean plus a rebound spring heading to 0 (off) or 1 (on). setToggle
- * stores the state, sets the spring's end value and calls the listener at once, before any
- * animation ends. onLayout derives the geometry from the view size and places the spring at the
+ * stores the state, sets the spring's end value (or, when no animation is wanted, its current
+ * value) and calls the listener at once, before any animation ends. onLayout derives the
+ * geometry from the view size and places the spring at the
  * current state. onDraw only reads currentColor, spotX and offLineWidth, which this class's own
  * methods never assign.
  */
@@ -64,22 +65,35 @@
     }
 
     public void toggle() {
-        setToggle(!toggleOn);
+        setToggle(!toggleOn, true);
     }
 
     public void toggleOn() {
-        setToggle(true);
+        setToggle(true, true);
+    }
+
+    public void toggleOn(boolean animate) {
+        setToggle(true, animate);
     }
 
     public void toggleOff() {
-        setToggle(false);
+        setToggle(false, true);
     }
 
-    private void setToggle(boolean on) {
+    public void toggleOff(boolean animate) {
+        setToggle(false, animate);
+    }
+
+    private void setToggle(boolean on, boolean animate) {
         // The listener is called even when the state does not change, e.g. toggleOn() while
         // already on.
         toggleOn = on;
-        spring.setEndValue(on ? 1 : 0);
+        if (animate) {
+            spring.setEndValue(on ? 1 : 0);
+        } else {
+            // 直接跳到目标位置，不播放动画
+            spring.setCurrentValue(on ? 1 : 0);
+        }
         if (listener != null) {
             listener.onToggle(on);
         }
